This statement type repeats itself in several places. Each of the Boolean, Double and String conversions builds its own copy of the same "Statement cannot be cast as …" failure. Equality and hashing each spell out their own null handling for the name. The constructor copies the arguments in two steps where one would do.

I'd like the class trimmed so that each of these ideas is written once. Messages, exception types, equality, hash values and copying behaviour must stay exactly as they are, because code that reports unsupported commands relies on them.

The class holds a statement name and a private copy of its argument list. Almost everything else it does is refuse. OooO, OooO0o and OooO0oO each throw an IllegalStateException whose text is "Statement cannot be cast as " followed by Boolean, Double or String. OooOOO throws a different message, "Statement is not an evaluated entity". That one is a different idea, so I leave it alone. The three cast refusals are the same sentence written three times with only the type word changed. If the wording or exception type ever needs to change, all three have to be found and kept in step.

I want one private static method that takes the type word and returns the exception. Each conversion then becomes a single throw of that result. The method returns the exception rather than throwing it, because then the call site keeps its own throw. The compiler still sees every path of a method declared to return Boolean or Double ending in a throw, so no dummy return is needed. The stack trace now begins in the helper rather than the method that was called, since an exception records its trace when it is constructed. Construction happens inside the helper, so the helper adds one frame on top of the conversion method. Nothing reading these exceptions probably cares about that frame. The known caller only inspects the name through OooO00o and never catches these cast failures.

The strings must come out identical. "Statement cannot be cast as " plus "Boolean" is "Statement cannot be cast as Boolean", which matches the current literal exactly. The same holds for Double and String, as long as the helper's prefix keeps its trailing space. A test should call each of the three conversions and assert the message text. That pins the concatenation down.

equals and hashCode both handle a name that may be null, each in its own way. equals uses a ternary around name.equals(other.OooOOOO) with a separate null branch. hashCode uses its own ternary that picks 0 for a null name. java.util.Objects already provides exactly these two behaviours. Objects.equals(a, b) is true when both are the same reference, or when a is non-null and a.equals(b). That matches the current rule: two null names are equal, and a null name never equals a non-null one. Objects.hashCode(null) is 0, and for a non-null name it is name.hashCode(), which is the same value the ternary picks. Using them removes the hand-written null branches and the local variable both methods declare for the name. It needs one new import, java.util.Objects, placed with the other java.util imports.

Take two examples. A statement named "add" with arguments [1] compared against another "add" with [1] gives true today. Both names are non-null and equal, and the lists are equal. The new form gives true too. Against a statement with a null name and the same list, today's code takes the non-null branch, finds "add".equals(null) false, and returns false. Objects.equals("add", null) is also false. For hashing, a null name with no arguments gives 0 * 31 + 1 = 1 today. Objects.hashCode(null) * 31 + 1 is also 1, so the existing comment stays accurate. For "add" with [1], both forms compute "add".hashCode() * 31 plus the list's hash.

The equality check also collapses into one return. That return joins the name comparison and the list comparison with &&, so the list comparison still runs only when the names agree, just as the early return ensures today. The identity shortcut and the instanceof check in front of it stay as they are.

The constructor creates an empty ArrayList and then calls addAll with the caller's list. Passing the list straight to the ArrayList copy constructor gives the same result in one step. It is still a fresh list whose later changes do not reach the caller's list, and the reverse also holds. A null list still throws a NullPointerException, because the copy constructor calls toArray on its argument just as addAll does. The comment above that line says the arguments are copied and a null list throws, and both remain true. I keep it and only make sure it sits directly above the single assignment. The field stays final and keeps its raw ArrayList type, so OooO0O0 still hands out the same kind of object.

I considered folding OooOOO's message into the same helper by passing a whole phrase. That would bend the helper into a general "throw with this text" wrapper and save nothing. The evaluate refusal is worded differently on purpose. I also considered building the three conversion refusals through a map or an enum of types. For three fixed methods that adds indirection without removing anything.

A test should pin down the following. The three cast messages are unchanged. equals holds for matching name and list and fails for a null name against a non-null one. Two statements with null names and equal lists are equal and share a hash. The null-name, empty-list hash is 1. Changing the caller's list after construction does not change the statement's equality. Constructing with a null list throws NullPointerException. None of the public members change name or signature, so the caller that builds unsupported-command messages from OooO00o keeps working untouched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /** A named statement with its arguments; it cannot be evaluated or converted. */
 public final class o00Oo0 implements o00O0O {
@@ -20,18 +21,17 @@
         this.OooOOOO = name;
         // The arguments are copied into a fresh list, so later changes to the caller's list do not
         // reach this statement; a null list throws.
-        this.OooOOOo = new ArrayList();
-        this.OooOOOo.addAll(list);
+        this.OooOOOo = new ArrayList(list);
     }
 
     @Override
     public final Boolean OooO() {
-        throw new IllegalStateException("Statement cannot be cast as Boolean");
+        throw castFailure("Boolean");
     }
 
     @Override
     public final Double OooO0o() {
-        throw new IllegalStateException("Statement cannot be cast as Double");
+        throw castFailure("Double");
     }
 
     @Override
@@ -48,24 +48,19 @@
             return false;
         }
         o00Oo0 other = (o00Oo0) object;
-        String name = this.OooOOOO;
-        if (name != null ? !name.equals(other.OooOOOO) : other.OooOOOO != null) {
-            return false;
-        }
-        return this.OooOOOo.equals(other.OooOOOo);
+        return Objects.equals(this.OooOOOO, other.OooOOOO) && this.OooOOOo.equals(other.OooOOOo);
     }
 
     @Override
     public final String OooO0oO() {
-        throw new IllegalStateException("Statement cannot be cast as String");
+        throw castFailure("String");
     }
 
     @Override
     public final int hashCode() {
-        String name = this.OooOOOO;
         // For a null name and no arguments this is 0 * 31 + 1 = 1, since an empty list hashes to
         // 1.
-        return ((name != null) ? name.hashCode() : 0) * 31 + this.OooOOOo.hashCode();
+        return Objects.hashCode(this.OooOOOO) * 31 + this.OooOOOo.hashCode();
     }
 
     @Override
@@ -88,4 +83,9 @@
     public final o00O0O OooO0oo() {
         return this;
     }
+
+    /** Builds the failure thrown when a statement is asked to act as the given value type. */
+    private static IllegalStateException castFailure(String type) {
+        return new IllegalStateException("Statement cannot be cast as " + type);
+    }
 }
